When a callback built through the short constructors is paired with a capture of the wrong type, the no-argument invoke fails with a bare cast error. That error does not say which kind or capture slot was wrong. The failure should name the kind, the slot, the expected type and the type actually found, and it should stay a ClassCastException.

The no-argument invoke serves the kinds built through the one- and two-value constructors. Kinds 4 and 5 cast the second capture to Action2 and hand it the first capture. Every other kind casts the first capture to Action and calls it. Both are bare casts. The five-argument constructor stores captures without checking them against the kind, so a mis-paired capture only shows up when a click fires. The resulting message names the runtime class and the target interface, but not the kind and not whether the first or second slot was at fault. With kinds 4, 5, 9 and 10 all going through the same method, that makes a wrong pairing slow to trace.

I want one small private helper that casts a capture and, on a mismatch, throws a ClassCastException naming the kind, the slot, the expected type and the actual class. Keeping the exception type means any caller that already expects a cast failure still sees one. I considered validating in the constructor instead, but the one-argument invoke uses the same kinds with completely different capture types. A kind number alone does not tell the constructor which invoke will be used, so checking must happen at the cast site.

Null handling stays as it is. The helper lets null through (Class.cast accepts null), so a null first capture outside kinds 4 and 5 still ends in a NullPointerException at the call, as it does today. In kinds 4 and 5 a null first capture still skips the call entirely, so the second capture is not even inspected. The one-argument invoke is untouched.

For example, a kind 9 handler built with a first capture that is not an Action today fails with something like "X cannot be cast to unnamed.Action". With the helper it fails with "ActionHandler kind 9 expects unnamed.Action in its first capture but got X". A kind 4 handler with a URL string as first and a valid Action2 as second behaves exactly as before. A test should pin the message for a wrong first capture and a wrong second capture, and confirm that correct pairings still invoke their callback.

@@ -459,15 +459,28 @@
     @Override
     public final Object invoke() {
         // Kinds 4 and 5 forward the first capture to the Action2 held in second, skipping a null
-        // first; every other kind calls first as an Action.
+        // first; every other kind calls first as an Action. A capture of the wrong type fails with
+        // a message naming the kind and the slot.
         if (this.kind == 4 || this.kind == 5) {
             if (this.first != null) {
-                ((Action2) this.second).invoke(this.first);
+                capture(this.second, Action2.class, this.kind, "second").invoke(this.first);
             }
         } else {
-            ((Action) this.first).invoke();
+            capture(this.first, Action.class, this.kind, "first").invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a capture for the no-argument invoke; a value of the wrong type fails with a
+     * ClassCastException naming the kind, slot, expected type and actual class. Null passes through.
+     */
+    private static <T> T capture(Object value, Class<T> type, byte kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionHandler kind " + kind + " expects " + type.getName()
+                    + " in its " + slot + " capture but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
